The settings page tests cover the normal firmware update, but not its edges. Nothing checks an image that fills whole 522-byte packets exactly, a download shorter than the Length its info file promises, or a resume offset that falls inside a packet or on a packet's last byte. Nothing checks that an older served version is refused, including one that only looks newer as text ("V1.2.9" against "V1.2.10"). Each of these can send bad or missing data to the robot or offer a downgrade, so each should have its own test.

The tests in this class run the firmware update through its main path. A 1200-byte image goes out as 522, 522 and 156 bytes, followed by the checksum packet. A bad CRC is refused with A5-300A27. One resume offset sits exactly on the start of packet 52. One version pair, "V1.2.10" against "V1.3.0", is checked to count as newer. Those cases all sit safely inside the ranges the page has to handle. The places where packet and version code usually goes wrong are the boundaries, and none of them is covered.

The first gap is an image whose length is an exact multiple of the packet size. With 1044 bytes, 1044 / 522 is exactly 2. A packet count written as length / 522 + 1 would give 3 and send an empty third data packet before the checksum. A ceiling division gives 2. The 1200-byte image cannot tell these apart, because both formulas give 3 for it. I want a test that serves Arrays.copyOf(FW, 2 * 522). It should check that both data packets carry 522 bytes (header 0x7C, index, 10, 2), that progress reads 50 and then 100, and that the third packet sent is the checksum packet with header 0x7C, 2, 14, 0 and 18 bytes in all. I do not assert the checksum packet's body beyond that. Its middle bytes are already pinned by the existing full-run test, and repeating them here would tie this test to details it is not about.

The second gap is a download that is shorter than its info. serveInfo writes fw.length as the Length field, so the info always matches the served bytes, and the only mismatch a test can build today is a wrong CRC. A truncated transfer is the more natural failure: a connection that drops, or a server that cuts the file. The page should refuse it in the same way. I therefore want serveInfo to accept the length to announce separately from the bytes it serves. The existing four-argument form will delegate with fw.length, so every current caller gets exactly the same info text as today. The new test serves the first 1000 bytes of FW under an info that says "4b0" and carries crc(FW). It expects A5-300A27, a closed progress dialog, app.bDoOTA false and no ota_mcu write, which are the same checks the CRC-mismatch test makes.

I prefer a separate length parameter to a lying CRC here. A test that reuses crc(FW) + 1 would pass as long as the CRC check runs, even if the page never compares lengths. With the real CRC of the full image, the short data can only be caught by its length or by a CRC over what actually arrived. Either way the page has to notice that bytes are missing.

The third gap is the resume offset. After the robot reports 141, the page asks with user_command 0x3f 0x77, and the reply carries the offset in bytes 2 and 3, low byte first. The existing test uses 27144 (0x6A08), which is exactly 52 * 522, so floor, ceiling and rounding all give 52. Two more offsets separate these. The first is 27244 (0x6A6C), 100 bytes into packet 52. Floor gives 52, while ceiling gives 53, which would skip 422 bytes the robot never received. The second is 27143 (0x6A07), the last byte of packet 51. Floor gives 51, while rounding to the nearest gives 52, which would skip that byte. The test name already promises "the packet holding it", so these cases pin down what the name claims.

The resume setup is long: a 60-packet image, the agreement, the wait for ota_mcu 2, the 5, the first packet, the 141, the wait for the query, and the reply. Copying it three times would be the wrong way to add two offsets. I will move it into a helper that takes the offset and returns the index byte of the second packet. The existing test then asserts 52 for 52 * 522, and the two new tests assert 52 for 52 * 522 + 100 and 51 for 52 * 522 - 1. The existing check keeps the same value and the same wait. Only its setup moves. The comments about the query and the byte order move into the helper along with the code. All three offsets stay below 65536, so the two offset bytes can hold them, and all three indices stay below 128, so reading them back as a signed byte is safe.

The fourth gap is version comparison. The existing test checks an equal version and a newer one, but never an older one. An older one needs its own check, because a page that compares versions with "not equal" instead of "greater than" would offer a downgrade and then pass every current test. I want one test that serves "V0.9.9" against the robot's "V1.0.0" and expects the same A5-300A28 answer and no ota_mcu write as the equal case.

The subtler version case is a part with a different number of digits. The robot reports "V1.2.10" padded with a NUL, and the server offers "V1.2.9". Compared as strings, "V1.2.9" sorts after "V1.2.10" because '9' is greater than '1', so a text comparison would offer it as an update. Compared part by part as numbers, 9 is less than 10 and the offer must not appear. The existing "V1.3.0" case does not catch this, because "V1.3.0" is newer both as text and as numbers. I also want the NUL padding in this case, so the test checks that trimming the padding and comparing the numbers work together.

I will put the two version cases in two separate tests instead of one. Both expect the same message in R.id.message, and waitForText accepts any dialog that is showing. If the second tap ran in the same test, the first A5-300A28 dialog could still be showing and would satisfy the wait before the page had even answered the second tap. Separate tests each start from a fresh page, so the first tap needs no sleep past the one-second tap guard and no dialog is left over.

In each new test I follow the shape of the nearest existing one. The whole-packet test goes straight from the wait for ota_mcu 2 to reporting 5, as the failing-reply and resume tests already do. The short-download test uses agreeToUpdate, as the CRC test does. The version tests use open() and then tap tvUpdateFW.

Nothing outside this class changes, and no existing assertion is loosened. The one-argument and four-argument serveInfo calls behave exactly as before, because the new five-argument form formats the same JSON with the length it is given. The comment in serveInfo about the CRC being allowed to differ from the data now covers the length as well, so I will reword it to say so.

The class header lists what the class covers. Once these tests exist it would understate them, so I will extend it to name the edge cases: short downloads, whole-packet images, offsets inside a packet, and versions that are not newer. Some of these tests may fail against the page as it stands, and that is the point of writing them. Each one states a behaviour the update has to keep at its boundaries: no empty packet, no acceptance of a truncated image, no skipped bytes on resume, and no downgrade.

@@ -1,7 +1,9 @@
 /*
  * Tests DeviceSettingActivity against a Robot helper and a local HTTPS file host. It covers the
  * status icons and their dialogs, rename and reset, and the firmware update from download through
- * packet transfer to the reboot. startHost runs once for the class: it builds a key store with
+ * packet transfer to the reboot, along with its edge cases: short downloads, images of whole
+ * packets, resume offsets inside a packet and versions that are not newer. startHost runs once
+ * for the class: it builds a key store with
  * keytool and serves the shared files map under /legee_document/. Each test clears that map,
  * creates a new Robot, and serves only what it needs through serveInfo. open sets the robot's data
  * points, builds the page and waits for its main state, and tearDown ends whatever open built.
@@ -152,12 +154,16 @@
     }
 
     static void serveInfo(String version, String name, byte[] fw, long crc) {
+        serveInfo(version, name, fw, fw.length, crc);
+    }
+
+    static void serveInfo(String version, String name, byte[] fw, int length, long crc) {
         files.put(name, fw);
         // The info is JSON with Length and CRC32 written in hex, so 1200 bytes appear as "4b0".
-        // The CRC passed in can differ from the data's own.
+        // The length and the CRC passed in can differ from the data's own.
         files.put("legee688_ota_info.txt", String.format("{\"Model\":\"LG688\",\"Version\":\"%s\",\"Date\":\"20200101\","
                 + "\"Length\":\"%x\",\"CRC32\":\"%x\",\"Chksum\":\"1234\",\"Filename\":\"%s\"}",
-                version, fw.length, crc, name).getBytes());
+                version, length, crc, name).getBytes());
     }
 
     static long crc(byte[] data) {
@@ -357,6 +363,29 @@
     }
 
     @Test
+    public void firmwareOfWholePacketsSendsNoEmptyPacket() {
+        // 1044 bytes are exactly two packets of 522, so the image must go as two full packets and
+        // the checksum packet must follow at index 2, with no empty data packet between them.
+        byte[] fw = Arrays.copyOf(FW, 2 * 522);
+        serveInfo("V1.0.1", "fw.bin", fw, crc(fw));
+        DeviceSettingActivity a = agreeToUpdate();
+        Robot.waitFor(() -> Integer.valueOf(2).equals(robot.lastSent("ota_mcu")));
+        robot.report("ota_mcu", 5);
+        for (int i = 0; i < 2; i++) {
+            byte[] p = waitForPacket(i + 1);
+            assertArrayEquals(new byte[]{0x7C, (byte) i, (byte) 522, (byte) (522 >> 8)}, Arrays.copyOf(p, 4));
+            assertArrayEquals(Arrays.copyOfRange(fw, i * 522, (i + 1) * 522), Arrays.copyOfRange(p, 4, p.length));
+            // Two packets give 50 and then 100.
+            int progress = (i + 1) * 100 / 2;
+            Robot.waitFor(() -> a.otaProgressDialog.getProgress() == progress);
+            robot.report("ota_mcu", 129);
+        }
+        byte[] sum = waitForPacket(3);
+        assertArrayEquals(new byte[]{0x7C, 2, 14, 0}, Arrays.copyOf(sum, 4));
+        assertEquals(18, sum.length);
+    }
+
+    @Test
     public void failingReplyShowsTheFailure() {
         DeviceSettingActivity a = startUpdate();
         robot.report("ota_mcu", 5);
@@ -371,6 +400,25 @@
 
     @Test
     public void resumeOffsetOfTheRobotPicksThePacketHoldingIt() {
+        // 52 * 522 = 27144 is the start of packet 52, so the next packet must carry index 52.
+        assertEquals(52, resumeAt(52 * 522));
+    }
+
+    @Test
+    public void resumeOffsetInsideAPacketPicksThatPacket() {
+        // 27244 lies 100 bytes into packet 52. Rounding up to 53 would skip data the robot never
+        // got.
+        assertEquals(52, resumeAt(52 * 522 + 100));
+    }
+
+    @Test
+    public void resumeOffsetOnTheLastByteOfAPacketPicksThatPacket() {
+        // 27143 is the last byte of packet 51, one short of packet 52.
+        assertEquals(51, resumeAt(52 * 522 - 1));
+    }
+
+    /** Starts an update of 60 packets, lets the robot ask to resume at offset and returns the next packet's index. */
+    int resumeAt(int offset) {
         // 60 packets of 522 bytes let the offset point far past the first packet.
         byte[] fw = new byte[60 * 522];
         serveInfo("V1.0.1", "fw.bin", fw, crc(fw));
@@ -379,13 +427,11 @@
         robot.report("ota_mcu", 5);
         waitForPacket(1);
         // After 141 the page asks with user_command 0x3f 0x77. Bytes 2 and 3 of the reply carry
-        // the offset, low byte first. 52 * 522 = 27144 is the start of packet 52, so the next
-        // packet must carry index 52.
+        // the offset, low byte first.
         robot.report("ota_mcu", 141);
         Robot.waitFor(() -> Arrays.equals(new byte[]{0x3f, 0x77}, (byte[]) robot.lastSent("user_command")));
-        int offset = 52 * 522;
         robot.report("user_command", new byte[]{0x40, 0, (byte) offset, (byte) (offset >> 8), 0, 0});
-        assertEquals(52, waitForPacket(2)[1]);
+        return waitForPacket(2)[1];
     }
 
     @Test
@@ -393,6 +439,19 @@
         // The info's CRC32 is one more than the data's, so the check after download fails. The
         // test expects A5-300A27, no update flag and no ota_mcu write.
         serveInfo("V1.0.1", "fw.bin", FW, crc(FW) + 1);
+        DeviceSettingActivity a = agreeToUpdate();
+        waitForDialog(R.id.err_message, "A5-300A27");
+        assertFalse(a.otaProgressDialog.isShowing());
+        assertFalse(app.bDoOTA);
+        assertNull(robot.lastSent("ota_mcu"));
+    }
+
+    @Test
+    public void downloadShorterThanItsInfoIsReported() {
+        // The info promises 1200 bytes ("4b0") with their CRC32, but only the first 1000 are
+        // served. The short image must be refused like a bad CRC: A5-300A27, no update flag and
+        // no ota_mcu write.
+        serveInfo("V1.0.1", "fw.bin", Arrays.copyOf(FW, 1000), FW.length, crc(FW));
         DeviceSettingActivity a = agreeToUpdate();
         waitForDialog(R.id.err_message, "A5-300A27");
         assertFalse(a.otaProgressDialog.isShowing());
@@ -454,4 +513,26 @@
         a.tvUpdateFW.performClick();
         waitForDialog(R.id.err_message, "A5-300A30");
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A served version below the robot's "V1.0.0" must be answered like an equal one, with
+        // A5-300A28 and no update.
+        serveInfo("V0.9.9");
+        DeviceSettingActivity a = open();
+        a.tvUpdateFW.performClick();
+        waitForDialog(R.id.message, "A5-300A28");
+        assertNull(robot.lastSent("ota_mcu"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // "V1.2.9" is older than "V1.2.10" although it sorts after it as text, so no update may be
+        // offered.
+        DeviceSettingActivity a = open("status_version", "V1.2.10\0".getBytes());
+        serveInfo("V1.2.9");
+        a.tvUpdateFW.performClick();
+        waitForDialog(R.id.message, "A5-300A28");
+        assertNull(robot.lastSent("ota_mcu"));
+    }
 }
